The TripDao factory checks its four constructor collaborators for null, but not the three database fields it fills afterwards. If the error reporter, database name or database helper provider hands back null, or the name is blank, get() still returns a TripDao that looks ready. It then breaks later, on its first query or error report, far from the wiring fault. Creation should fail at once with a message that names the provider at fault, just as it already does for the collaborators.

Today get() draws the four collaborators and passes them to the TripDao constructor. The comment there says that constructor rejects a null collaborator, so that kind of wiring mistake fails at once, before any database field is set. After that, the three inherited DatabaseDao fields are filled straight from their providers. errorReporter, databaseName and dbHelper take whatever errorReporterProvider, databaseNameProvider and dbHelperProvider return, with no check, and the object is returned. The two halves of the same object get different treatment. A missing task source stops creation, while a missing database helper lets a broken DAO escape.

That is a real defect in this factory's own job. The DAO it hands out is only usable if it knows which database to talk to and has a helper to open it. A null dbHelper or databaseName is not a legal state for a returned TripDao. A blank name is no better, because it names no database at all. Today such a DAO probably fails only when a query first touches the helper or the name. By then the stack trace points into query code and not at the provider that was bound wrongly.

Two examples show the difference. If databaseNameProvider returns "", the current lines set tripDao.databaseName to "" and return the DAO. With the new lines, get() throws an IllegalStateException saying "databaseNameProvider returned a blank database name for TripDao". If dbHelperProvider returns null, the current code returns a TripDao with a null dbHelper. The new code throws "dbHelperProvider returned null for a TripDao database field". When all three providers return real values, the DAO is built and filled exactly as before.

I keep the provider calls in their present order: collaborators first, then the error reporter, the name and the helper. Each value goes into a typed local, is checked, and is then stored on tripDao. The only change in call order comes on failure. If the error reporter is null, databaseNameProvider and dbHelperProvider are no longer asked, because get() throws before it reaches them. The constructor step stays as it is. I could have moved the parent lookups ahead of the constructor so that nothing is built until everything is valid. That would reorder provider calls in the success case too, which callers with side-effecting providers might notice, so I don't do it.

The checks live in two small private static helpers at the bottom of the class rather than inline. One generic helper rejects null and reports which provider field returned it. The second builds on it for the database name and also rejects a name that is empty once trimmed. I use IllegalStateException because the cause is a misconfigured provider graph, not a bad argument from whoever calls get(). I don't throw a NullPointerException because the message should name the provider field, which is what someone fixing the wiring needs. No new import is needed. The only change a caller can see is that get() now throws in these misconfigured cases, where it used to return a half-usable DAO.

Both comments need to stay truthful. The class header gains a sentence saying that the inherited fields are checked too and which values are rejected. The comment above the constructor call still holds, since a null collaborator still fails before any database field is set. The comment on the parent block should say that each value is checked before it is stored.

A test should cover four things. A provider graph with valid values yields a TripDao whose three fields equal the provided objects. A null from each of the three parent providers raises an IllegalStateException whose message names that provider field. A name of "" or only spaces is rejected with the blank-name message. The test should also confirm that a null error reporter stops creation before databaseNameProvider is asked.

@@ -2,8 +2,10 @@
  * Builds a new TripDao on each get() call. It first draws the four collaborators from their
  * providers and passes them to the constructor, then fills the three inherited DatabaseDao fields.
  * Every provider is asked again on each call, so whether instances are shared depends on what
- * those providers return. Because the raw Provider is implemented, get() returns Object and
- * callers cast it.
+ * those providers return. The inherited fields are checked as they are filled: a null error
+ * reporter, database name or database helper, or a blank database name, makes get() throw an
+ * IllegalStateException naming the provider instead of returning a DAO that fails on first use.
+ * Because the raw Provider is implemented, get() returns Object and callers cast it.
  */
 package app.database;
 
@@ -50,11 +52,30 @@
         // before any database field is set.
         TripDao tripDao = new TripDao(taskDataSource, offerPriceDataSource, evviVoDb, parkingBayNumberDb);
 
-        // parent properties initialization
-        tripDao.errorReporter = errorReporterProvider.get();
-        tripDao.databaseName = databaseNameProvider.get();
-        tripDao.dbHelper = dbHelperProvider.get();
+        // parent properties initialization; each value is checked before it is stored, so a
+        // misbound provider fails here rather than on the DAO's first query
+        DatabaseErrorTracker errorReporter = requireProvided(errorReporterProvider.get(), "errorReporterProvider");
+        String databaseName = requireDatabaseName(databaseNameProvider.get());
+        SpadeDatabaseHelper dbHelper = requireProvided(dbHelperProvider.get(), "dbHelperProvider");
+        tripDao.errorReporter = errorReporter;
+        tripDao.databaseName = databaseName;
+        tripDao.dbHelper = dbHelper;
 
         return tripDao;
     }
+
+    private static <T> T requireProvided(T value, String providerName) {
+        if (value == null) {
+            throw new IllegalStateException(providerName + " returned null for a TripDao database field");
+        }
+        return value;
+    }
+
+    private static String requireDatabaseName(String databaseName) {
+        String checked = requireProvided(databaseName, "databaseNameProvider");
+        if (checked.trim().isEmpty()) {
+            throw new IllegalStateException("databaseNameProvider returned a blank database name for TripDao");
+        }
+        return checked;
+    }
 }
